On platforms where the private setFrame method or View's matrix transform methods are unavailable, setFrameCompat, transformMatrixToLocal and transformMatrixToGlobal silently do nothing. The frame stays where it was and the matrix comes back unchanged, so a caller positions things from wrong geometry without any sign of it. These three helpers should produce a usable result on those platforms too, including for scrolled parents, transformed views and windows that do not start at the screen origin. Where the platform members exist, behaviour must stay exactly as it is. A view that cannot be mapped back from the screen may leave the matrix unchanged.

The three geometry helpers share one weakness: each knows how to reach a platform member, and none knows what to do when that member is missing. transformMatrixToLocal calls the View method of the same name, catches NoSuchMethodError, sets sTransformToLocal to false and returns. The comment above it says plainly that this call and every later one leave the matrix unchanged. transformMatrixToGlobal does the same with sTransformToGlobal. setFrameCompat looks up the private setFrame once and never retries a failed lookup, so without the method it has nothing to invoke.

An unchanged matrix is a poor failure result because it looks valid. A caller that passes an identity matrix gets an identity matrix back, which claims that the view's own origin is the screen origin. Nothing tells the caller that the mapping was skipped. The frame helper is similar, since it returns normally while the view keeps its old bounds.

None of this needs private access to repair. The position, scroll offset, transform and parent of a view are all public, and so are the four edge setters. So I can keep the platform member as the first choice and work from public members only when it is missing. That keeps the result on a platform that has the members exactly as it is today, because the successful paths still return early or go through setFrame.

For the matrices I want one description of where a view is, not two mirrored walks through the hierarchy. viewToScreenMatrix builds the mapping from view coordinates to screen coordinates. The global helper applies it directly, and the local helper applies its inverse. Writing a separate reverse walk for the local direction would avoid one inversion, but the order of scroll, position and transform would then have to be kept consistent in two places, and a mistake there is hard to notice.

The walk starts at the view and moves up. At each level it applies the view's own matrix first, then adds left and top, which gives coordinates in the content of the parent. It then subtracts the parent's scrollX and scrollY before it treats the parent as the next view. The order matters, because a scaled or rotated parent has to transform the child's already offset position, and not only the child's origin.

The walk ends when the parent is not a View. At that point the coordinates are relative to the window, which is enough for a full-screen activity but not for a dialog or a split-screen window. The root can report its location both on screen and in its window, so the difference between the two is the window's position, and I add that last. For a detached view I expect both locations to be zero, so the result is then relative to the topmost ancestor. If the platform pans a window for the keyboard, this difference probably does not include the panning, and I accept that limit.

How the mapping is combined with the incoming matrix also matters, because callers may pass a matrix that is not identity. The global direction uses preConcat, so the view mapping happens first and the caller's existing transform follows it. The local direction uses postConcat, so the caller's transform happens first and its result is brought into view coordinates. These are the natural orders for extending a matrix at its input side and at its output side, and they should match what the platform methods do with a matrix that already has content.

Take a child with left 30 and top 40, in a root parent at 0, 0 that is scrolled down by 100, in a window at the screen origin, with no transforms. With the platform method missing, transformMatrixToGlobal on an identity matrix currently leaves it identity, so the point 0, 0 maps to 0, 0. With the fallback, 0, 0 maps to 30, 40 and then, after the scroll, to 30, -60. The local direction maps 30, -60 back to 0, 0, where today it stays at 30, -60.

The inverse does not always exist. A view with a scale of zero on one axis collapses onto a line, and many local points share one screen point. Matrix.invert returns false in that case, and I leave the caller's matrix unchanged instead of applying a meaningless one. This is the one remaining case in which the local helper does nothing, so the comment beside it has to say so. The global direction has no such problem and still gives the collapsed mapping.

The first failing call needs care as well. Today the catch block both turns the flag off and returns, so even the call that discovers the missing method gets no result. The catch should only set the flag and let control continue to the fallback. The method is missing at the point of the call, so the matrix has not been touched before the error, and there is no partial transform to undo.

For the frame, the public setters change one edge at a time, which raises a question of order. Suppose a view has bounds 0, 0, 100, 50 and should move to 200, 10, 300, 60. If left is set first, the view briefly has left 200 and right 100, so its width is -100, and a size callback may see that value. applyFrame therefore compares the new left with the current right. Here 200 is greater than 100, so it sets right to 300 first and then left to 200. Vertically, the new top of 10 is not beyond the current bottom of 50, so top goes first and bottom follows. Today, without setFrame, the view simply keeps 0, 0, 100, 50.

The setters are still not identical to one setFrame call, since a view may see an intermediate size. That is acceptable for a path that currently moves nothing, and it is why setFrame remains the preferred route. A failure inside setFrame keeps being rethrown with its cause, because retrying with the setters would hide a real exception from a view. A null view with no setFrame available continues to be ignored.

The signatures of the three helpers do not change, and the fallback does not depend on the kind value. That matters because ActionHandler objects are created with several different kinds across the program, and any of them may be handed to code that uses these helpers. The two new functions can be private in the companion, since no state is involved and nothing outside the class needs them. The file header and the comments on the lookups also have to describe the new outcome.

A test can set sTransformToLocal and sTransformToGlobal to false, and can mark the setFrame lookup as done with a null method, to reach the fallbacks on any platform. It should check the scrolled child above in both directions, a scaled parent, and a non-identity input matrix in order to pin down the concatenation order. It should also check that a zero scale leaves the local matrix untouched. For the frame, it should record the sizes that a view sees while it moves right past its old bounds and left past them, and assert that none is negative.

@@ -7,7 +7,8 @@
  * the selection and then refresh, and destroying the mode clears the selection and restores the
  * UI. Swipe-refresh callbacks reload WebActivity's web view. The View helpers reach newer or
  * private View members and record each successful or failed lookup in companion flags that every
- * instance shares.
+ * instance shares. Where the platform lacks setFrame or the matrix methods, the frame and matrix
+ * helpers work from public View members instead.
  */
 package app.compat
 
@@ -486,7 +487,8 @@
 
     fun setFrameCompat(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
         // Uses the same look-up-once pattern as setViewFlags for the private setFrame method; the
-        // method is found at most once and a failed lookup is never retried.
+        // method is found at most once and a failed lookup is never retried. Without the method
+        // the frame is set through the public edge setters.
         if (!sSetFrameFetched) {
             try {
                 sSetFrameMethod = View::class.java.getDeclaredMethod("setFrame", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
@@ -505,6 +507,8 @@
                 // original cause, while access errors are swallowed.
                 throw RuntimeException(ex.cause)
             }
+        } else if (view != null) {
+            applyFrame(view, left, top, right, bottom)
         }
     }
 
@@ -541,15 +545,20 @@
 
     fun transformMatrixToLocal(view: View, matrix: Matrix) {
         // After the first NoSuchMethodError the flag stays false, and this call and every later
-        // one return with the matrix unchanged; there is no fallback.
+        // one use the mapping computed from the view hierarchy instead.
         if (sTransformToLocal) {
             try {
                 view.transformMatrixToLocal(matrix)
                 return
             } catch (ex: NoSuchMethodError) {
                 sTransformToLocal = false
-                return
-            }
+            }
+        }
+        // postConcat applies the screen-to-view mapping after whatever the matrix already does. A
+        // view scaled to zero on an axis has no inverse, and the matrix is then left unchanged.
+        val toLocal = Matrix()
+        if (viewToScreenMatrix(view).invert(toLocal)) {
+            matrix.postConcat(toLocal)
         }
     }
 
@@ -560,9 +569,11 @@
                 return
             } catch (ex: NoSuchMethodError) {
                 sTransformToGlobal = false
-                return
-            }
-        }
+            }
+        }
+        // Same fallback as transformMatrixToLocal; preConcat applies the view-to-screen mapping
+        // before whatever the matrix already does.
+        matrix.preConcat(viewToScreenMatrix(view))
     }
 
     /**
@@ -709,5 +720,57 @@
             return ByteString.of(*arrCopy)
         }
 
+        /**
+         * Builds the mapping from the view's own coordinates to screen coordinates using only
+         * public View members, e.g. a child at (30, 40) in a root parent scrolled down by 100 maps
+         * (0, 0) to (30, -60) when the window starts at the screen origin.
+         */
+        private fun viewToScreenMatrix(view: View): Matrix {
+            val result = Matrix()
+            var current: View = view
+            while (true) {
+                // The view's own transform comes first, then its position in the parent's content,
+                // then the parent's scroll offset.
+                result.postConcat(current.matrix)
+                result.postTranslate(current.left.toFloat(), current.top.toFloat())
+                val parent = current.parent as? View ?: break
+                result.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+                current = parent
+            }
+            // current is now the topmost view. The difference between its two locations is the
+            // position of the window on the screen.
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            current.getLocationOnScreen(onScreen)
+            current.getLocationInWindow(inWindow)
+            result.postTranslate(
+                (onScreen[0] - inWindow[0]).toFloat(),
+                (onScreen[1] - inWindow[1]).toFloat()
+            )
+            return result
+        }
+
+        /**
+         * Sets the four edges one at a time. On each axis the far edge moves first when the new
+         * near edge lies beyond the current far edge, so the view never has a negative size in
+         * between.
+         */
+        private fun applyFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+            if (left > view.right) {
+                view.right = right
+                view.left = left
+            } else {
+                view.left = left
+                view.right = right
+            }
+            if (top > view.bottom) {
+                view.bottom = bottom
+                view.top = top
+            } else {
+                view.top = top
+                view.bottom = bottom
+            }
+        }
+
     }
 }
